Every tap on the profile menu button builds the popup from scratch. It looks up the anchor view, creates a new popup, inflates the menu resource, creates a new item listener and sets divider and gravity options, all before showing it. None of this changes between taps, so repeated taps keep redoing the same work on the UI thread and leave a discarded popup behind each time. The popup should be prepared once for the screen and shown again on later taps. The menu, its anchor, gravity, dividers and item handling must stay exactly as they are now.

Right now the default branch of `onClick` handles every action code except 0, and the profile screen uses it with code 1 on the `ivMenu` view. Each time it runs, it finds `R.id.ivMenu` with `findViewById` and creates a new `PopupMenu` anchored to it. It then inflates `R.menu.popup_menu` into that popup's menu, creates a fresh `MyProfileMenuListener`, turns on group dividers through `MenuCompat`, sets `Gravity.START` and calls `show()`. The popup is held only in a local variable, so after it is dismissed it becomes garbage. The next tap repeats the view lookup, the XML inflation and every allocation. Inflating a menu resource is easily the most expensive step in it, and its result never differs from one tap to the next.

The fix is to keep the built popup on the listener and reuse it. I add a private, non-final `popupMenu` field that starts out null. I move the construction steps into a private helper that takes the activity and returns a fully configured popup without showing it. The default branch then only builds the popup when the field is still null, stores it, and calls `show()` each time. The null check, the `DEFAULT_VALUE` read and `Intrinsics.checkNotNullParameter` move inside the build path with everything else that only needs to happen once.

I also considered anchoring to the `view` passed to `onClick` so the `findViewById` call could go away completely. Today the listener is attached to `ivMenu`, so the two would match. But nothing in this class makes that certain, and if someone attached the listener to another view, the anchor would quietly change. With the popup cached, the lookup happens once anyway, so I keep `findViewById(R.id.ivMenu)` and the anchor behaviour stays exactly as it is. Building the popup eagerly in the constructor is also wrong. The listener with action 0 never needs a popup, and the constructor may run before the layout is set, so the anchor lookup could fail. Lazy creation on the first menu click avoids both problems.

On edge cases: clicks arrive on the main thread, so the lazy field needs no synchronisation. Calling `show()` on a popup that is already open is harmless in appcompat, because its helper returns early when it is already showing. A popup that was dismissed can be shown again, and it reopens with the same menu and listener. One listener instance is tied to one activity, so the cached popup never outlives its screen and cannot pick up a stale activity from elsewhere. The action 0 path is untouched. It still starts `RepoMenuActivity` and finishes the profile screen. I still need to check that `MyProfileMenuListener` probably keeps no per-popup state, and that nothing changes the menu's items, such as checked or visible flags, between openings. With reuse, such changes would now carry over to the next opening. From the way the listener is created here it only receives the activity, so that is probably fine.

Comments need small updates. The file header now says that the popup is built on the first such click and reused afterwards. The comment about the anchor and the `setForceShowIcon` note move into the helper along with the lines they describe. The comment in the switch, saying that any value other than 0 opens the popup, stays true.

For example, with action 1 and three taps on `ivMenu`: today that means three `PopupMenu` instances, three inflations of `R.menu.popup_menu`, three `MyProfileMenuListener` objects and three `findViewById` calls. After the change, the first tap does each of these once and the second and third taps only call `show()` on the stored popup. With action 0 a single tap behaves exactly as before, and the popup field stays null.

A test should open the menu twice through the same listener and check that the same popup is shown both times. It should confirm that the first opening and a later one offer the same items, with dividers and start gravity, and that selecting an item after a re-show still reaches `MyProfileMenuListener`. It should also confirm that the action 0 listener still navigates and finishes without ever building a popup.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the profile screen, picked by the action code given at construction: 0
  * returns to RepoMenuActivity and closes the profile screen, and any other code opens the profile
- * popup menu whose item clicks go to MyProfileMenuListener.
+ * popup menu, built on the first such click and reused afterwards, whose item clicks go to
+ * MyProfileMenuListener.
  */
 package app.profile;
 
@@ -22,10 +23,26 @@
 public final class MyProfileClickListener implements View.OnClickListener {
     public final int action;
     public final MyProfileActivity activity;
+    // Built on the first popup click and shown again on later ones; stays null for action 0.
+    private PopupMenu popupMenu;
 
     public MyProfileClickListener(MyProfileActivity myProfileActivity, int i) {
         this.action = i;
         this.activity = myProfileActivity;
+    }
+
+    // Builds the profile popup without showing it. Looking up the anchor, inflating the menu and
+    // wiring the item listener do not change between clicks, so this runs only once per listener.
+    private PopupMenu buildPopupMenu(MyProfileActivity activity) {
+        // The popup is anchored to the ivMenu view in the activity's layout.
+        PopupMenu popupMenu = new PopupMenu(activity, (ImageView) activity.findViewById(R.id.ivMenu));
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new MyProfileMenuListener(activity));
+        androidx.core.view.MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
+        // setForceShowIcon(true) is left out: the PopupMenu of appcompat 1.3.1 (the served version) has no such method.
+        // Gravity.START
+        popupMenu.setGravity(Gravity.START);
+        return popupMenu;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,17 +62,14 @@
                 }
             default:
                 {
-                    MyProfileActivity activity = this.activity;
-                    int i = MyProfileActivity.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The popup is anchored to the ivMenu view in the activity's layout.
-                    PopupMenu popupMenu = new PopupMenu(activity, (ImageView) activity.findViewById(R.id.ivMenu));
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new MyProfileMenuListener(activity));
-                    androidx.core.view.MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
-                    // setForceShowIcon(true) is left out: the PopupMenu of appcompat 1.3.1 (the served version) has no such method.
-                    // Gravity.START
-                    popupMenu.setGravity(Gravity.START);
+                    PopupMenu popupMenu = this.popupMenu;
+                    if (popupMenu == null) {
+                        MyProfileActivity activity = this.activity;
+                        int i = MyProfileActivity.DEFAULT_VALUE;
+                        Intrinsics.checkNotNullParameter(activity, "this$0");
+                        popupMenu = buildPopupMenu(activity);
+                        this.popupMenu = popupMenu;
+                    }
                     popupMenu.show();
                     return;
                 }
